An investment product carries its current units and its available units, but nothing tells a screen how many units are held yet not available. Each caller has to subtract two nullable numbers of unknown numeric type, which invites rounding noise and wrong zeros. The product should report that amount itself, exactly, never below zero, and as unknown when either figure is missing or unusable.

The class exposes availableUnit and currentUnit as two independent properties, both declared `Number?` and both defaulting to null. Nothing next to them relates one to the other. The difference between them is the part of the holding that is not available, and that is a natural thing to show beside a holding or to check before an order. Today a caller has to work it out, and Number has no arithmetic of its own, so the caller first has to choose a conversion.

The obvious conversion is `toDouble()`, and it is the wrong one for unit counts. With currentUnit at 0.3 and availableUnit at 0.1, both as Double, that subtraction gives 0.19999999999999998. If each value goes through its decimal text into a BigDecimal instead, the same inputs give exactly 0.2. The text route also works when the two boxed types differ: an Int 10 and a Double 2.5 become 10 and 2.5, and the result is 7.5. I therefore want the result to be a BigDecimal, and I leave the declared types of the two existing properties alone, because other code probably reads them as Number.

Missing data needs care. Both properties can be null, and treating a null availableUnit as zero would claim that the whole holding is unavailable, while treating a null currentUnit as zero would hide the gap. I return null in both cases so that the caller can show the amount as unknown. A Double NaN or infinity has no decimal form, and `toBigDecimalOrNull` turns its text into null, so it ends up as unknown too and does not throw. If availableUnit is larger than currentUnit, for example 12 against 10, the raw difference is -2. A negative count of unavailable units means nothing, so I return zero there.

I make this a function instead of another stored property. It has no backing field and no JSON name, so it adds no key to a mapping based on fields, and it always reads the two current values. It belongs directly after currentUnit, beside both of its inputs. The only other thing the file needs is an import for BigDecimal next to the existing `java.lang.reflect.Method` import. The conversion is used twice, so it gets a small private helper.

Tests should pin down the 0.3 and 0.1 case, the mixed Int and Double case, a null on each side separately, a NaN, and availableUnit above currentUnit. They should compare amounts with `compareTo`, because BigDecimal's `equals` also looks at scale: two Doubles of 10.0 give 0.0, which does not equal `BigDecimal.ZERO`. The documentation comment should say this, and should also point to `toPlainString` for display, since a large Double can have an exponent in its text. As the properties are read-only and start out null, the tests probably have to fill them through deserialization.

@@ -23,6 +23,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  * Every field is a read-only property that defaults to null, so its values come from
@@ -386,6 +387,30 @@
 
     @field:JsonField(name = "current_unit")
     val currentUnit: Number? = null
+
+    /**
+     * Units that are held but not available, which is currentUnit minus availableUnit. Returns
+     * null when either value is missing or is not a finite number, so an unknown amount is never
+     * reported as zero.
+     *
+     * The scale of the result follows its inputs, so compare it with compareTo rather than
+     * equals, and use toPlainString to display it.
+     */
+    fun unavailableUnit(): BigDecimal? {
+        val current = decimalOf(currentUnit) ?: return null
+        val available = decimalOf(availableUnit) ?: return null
+        val difference = current - available
+        // A negative count has no meaning here, so availableUnit above currentUnit gives zero.
+        return if (difference.signum() < 0) BigDecimal.ZERO else difference
+    }
+
+    /**
+     * Converts through the decimal text, so a Double 0.1 becomes exactly 0.1 and any boxed
+     * numeric type is accepted. NaN and the infinities have no decimal form and give null.
+     */
+    private fun decimalOf(value: Number?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
+    }
 
     @field:JsonField(name = "goal_id")
     val goalId: String? = null
